When the daily finish is claimed on the my-work page, the ticket counter just switches to its new number. The claim runs a moment after the page appears, so a user who has earned a ticket can easily miss it. Make the counter draw brief attention to itself when that claim adds a ticket. When nothing was gained, or daily tasks are off, it should stay still.

In onDelayedStart the page returns early when it is no longer active, then calls tryClaimDailyFinish and then bindHintView, so the counter shows the count after the claim. Nothing there distinguishes a claim that paid out from one that did nothing: the refresh is the same call either way. Since the claim is delayed after onResume, the counter has probably already been drawn with the old count, and the reward amounts to one digit changing without any cue.

The only place that can tell a gain from this claim is the spot around the claim itself, so I read getAdTicketCount just before tryClaimDailyFinish and compare it with the count afterwards. Comparing against the counter's text would be weaker, because the text is a display value and may be out of date if tickets moved elsewhere. I also considered fading in the existing hint, but that belongs to a tap on the counter and has its own animating flag; triggering it automatically would make a tap right afterwards do nothing. A short scale pulse on the counter stays clear of both the hint's alpha and that flag. ObjectAnimator is already used in this class, so no import is needed.

Take a user with 3 tickets whose claim adds one. Today the counter goes from 3 to 4 and that is all. With the change, 4 is greater than 3, so the counter shows 4 and both scaleX and scaleY run from 1 to 1.3 and back to 1 over 600 ms, peaking at about the halfway point. If the claim adds nothing, 3 is not greater than 3 and the counter is only refreshed, as it is now. The comparison is strict and one-directional, so a count that somehow dropped would not pulse either.

The pulse also requires isDailyEnabled, because the counter is a feature of daily tasks and should not move when they are off. It comes after bindHintView, so the number that grows is already the new one. If the binding is gone, the helper simply returns. Both animators end at scale 1, so a finished pulse leaves the counter at its normal size, and a later claim without a gain does not start another. The comparison relies on tryClaimDailyFinish updating the count before it returns; the existing comment about showing the count after the claim implies this, but it still has to be checked in DailyTaskManager. It is also worth checking on a device that the counter's parent does not clip it at 1.3.

The constructor is untouched, so NumberColorMyWorkFragment keeps building the page from its view model and childFragmentManager. The comment at the top of the class describes what the delayed claim does, so it should mention the pulse too. A test should pin down three cases: a claim that raises the count pulses once, a claim that leaves it equal does not, and a raised count with daily tasks off does not.

@@ -1,7 +1,8 @@
 /*
  * Runs the page that holds a tabbed ViewPager of works, a settings button and, when daily tasks
  * are on, a ticket counter. Each onResume rewires the pager and tabs, logs a page view, and posts
- * a delayed claim of the daily finish, which refreshes the counter if the page is still active.
+ * a delayed claim of the daily finish, which refreshes the counter if the page is still active
+ * and pulses it if the claim added a ticket.
  * Tapping the counter fades a hint in and out, and the animating flag makes a tap during that fade
  * do nothing.
  */
@@ -99,9 +100,30 @@
         if (!isActive) {
             return
         }
+        val ticketsBefore = DailyTaskManager.getInstance().getAdTicketCount()
         DailyTaskManager.getInstance().tryClaimDailyFinish()
         // The claim may have added a ticket: the counter shows the count after it.
         bindHintView()
+        // Only a gain from this claim is pointed out, and only while daily tasks are on.
+        if (DailyTaskManager.getInstance().isDailyEnabled() &&
+            DailyTaskManager.getInstance().getAdTicketCount() > ticketsBefore
+        ) {
+            pulseTicketCount()
+        }
+    }
+
+    /**
+     * Briefly enlarges the counter so that a ticket added by the claim is noticed. It leaves the
+     * hint and its animating flag alone, so the counter can be tapped during the pulse.
+     */
+    private fun pulseTicketCount() {
+        val counter = binding?.ticketCount ?: return
+        // Both axes start together and end at 1, so the counter returns to its normal size.
+        for (property in arrayOf("scaleX", "scaleY")) {
+            val pulseAnimator = ObjectAnimator.ofFloat(counter, property, 1f, 1.3f, 1f)
+            pulseAnimator.duration = 600
+            pulseAnimator.start()
+        }
     }
 
     /**
